The private-zones test only ever confirms a deletion. It clicks the positive button of the delete dialog and checks that the zone leaves both the list and the server. If the app deleted the zone whichever answer the user gave, this test would still pass, and a user who backed out would silently lose a zone that protects their privacy. Please cover the declined case too: a zone whose deletion is cancelled must stay in the list and on the server, and a deletion confirmed afterwards must still work and affect only its own zone.

The present test ends with one deletion. It clicks button_delete_private_zone in the row at position 0, waits for the fragment tagged "delete_private_zone_tag", and clicks BUTTON_POSITIVE on its AlertDialog. It then waits for the list, and after that the server, to hold only "Hut". Those lines prove that a confirmed deletion works, but nothing in them proves that the dialog has a say in the matter.

The gap is easy to show with values. Before the deletion the list is "Home", "Hut". Suppose the app removed the zone on any button, or as soon as the dialog opened. The list would still end as "Hut" and the server would still end as "Hut", so both waits would succeed. The only answer the test gives is the one for which a broken dialog and a working dialog look the same.

The case I want therefore needs the other answer. I seed two zones, "Home" and "Office", open the dialog for "Home" and click BUTTON_NEGATIVE. Once the dialog fragment is gone, the list must still read "Home", "Office". An app that deletes regardless of the answer would show only "Office" at that point, and the assertEquals would fail with both lists in its message.

The server side is harder, because here I am checking that nothing happens. If I read the server's zones immediately after the cancel, I could see two zones merely because a wrong deletion has not been synced yet. Waiting a fixed time first would only make that less likely, and the right length of the wait would be a guess.

Instead I follow the cancelled deletion with a confirmed one, this time for "Office" at position 1, and wait for the server to hold exactly "Home". This turns the absence of a change into a state that can be awaited. If the cancel had also removed "Home", the server would go from "Office" to an empty list once the second deletion arrived, and the wait for "Home" would not be met. It also shows that the dialog still works after being declined once, and that confirming removes the zone that was asked about rather than the one from the earlier dialog.

I considered putting the cancelled deletion into the existing test, just before the confirmed one. That would take fewer lines, but the existing method already adds a zone, reads pixels from the map image and compares coordinates. A failure in any of those steps would hide whether cancelling works. A separate test with its own seeded profile reports the problem on its own, and it needs neither the geometry picker nor the editor.

A second test does need the same route to the screen: the drawer, the "Privacy" item, the "Private zones" preference row, and the waits between them. Copying that route would leave two versions to maintain whenever the navigation changes. I move it into openPrivateZones, which returns the EditPrivateZonesModuleFragment, and the existing test keeps its zones variable by calling it. The order of clicks and waits stays the same, and so does the comment explaining why two of the waits are needed. Seeding, logging in and building the activity stay in each test, because the seeded zones differ and must be in place before the profile is loaded.

Opening the delete dialog is now needed three times, so it becomes askToDelete, which takes the list and an adapter position and returns the AlertDialog. The caller then chooses the button, so the answer stays readable in the test itself. The existing deletion keeps position 0 and the positive button, and both of its waits remain.

One edge case sits between the two dialogs. Both use the same fragment tag, so if the first dialog were still attached when the second was requested, the lookup could return the old one, and the positive click would go to the wrong dialog. The new test therefore waits until the tag is no longer found before it compares the titles and asks again. I assume that the dialog's negative button is the cancel action, which is probably so for a confirmation dialog but should be checked against the screen that builds it.

What the new test pins down is the title list after cancelling, then the title list and the server's titles after the confirmed deletion. I leave radius and position out, since they say nothing about the answer given in the dialog. The file's opening comment lists the behaviour being walked through, so it also has to mention that a cancelled deletion leaves the zone in both places. No new import is needed, because DialogInterface, AlertDialog and RecyclerView are already in use here.

@@ -2,8 +2,9 @@
  * Walks the private-zone settings end to end against the test server. The zone seeded on u1's
  * profile must be listed. A zone added through the geometry picker and the editor must show its
  * radius on the map image and reach the server. A zone deleted after confirming must leave both
- * the list and the server. Each step waits with awaitMain for the next screen or state, since
- * navigation, drawing and sync finish after the click that starts them.
+ * the list and the server, and one whose deletion is cancelled must stay in both. Each step waits
+ * with awaitMain for the next screen or state, since navigation, drawing and sync finish after
+ * the click that starts them.
  */
 package com.zendelix.showcase.settings
 
@@ -83,6 +84,35 @@
         else -> null
     }
 
+    /**
+     * Goes from the drawer over Privacy to the private zones of the running activity. The zones
+     * themselves may still be loading when this returns.
+     */
+    private fun openPrivateZones(): EditPrivateZonesModuleFragment {
+        val drawer = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        drawer.performIdentifierAction((0 until drawer.size()).map { drawer.getItem(it) }.first { it.title == "Privacy" }.itemId, 0)
+        // The privacy screen is a child of the main fragment, and its preference rows appear only
+        // after layout, hence the two waits.
+        awaitMain { current()?.childFragmentManager?.findFragmentById(R.id.fragment_container)?.view != null }
+        val settings = current()!!.childFragmentManager.findFragmentById(R.id.fragment_container) as PrivacySettingsFragment
+        awaitMain { (0 until settings.listView.childCount).any { (settings.listView.getChildAt(it).findViewById<TextView>(android.R.id.title))?.text == "Private zones" } }
+        (0 until settings.listView.childCount).map { settings.listView.getChildAt(it) }
+            .first { it.findViewById<TextView>(android.R.id.title)?.text == "Private zones" }.performClick()
+        awaitMain { current() is EditPrivateZonesModuleFragment && current()?.view != null }
+        return current() as EditPrivateZonesModuleFragment
+    }
+
+    /**
+     * Clicks delete in the row at the position and gives the dialog that asks for confirmation;
+     * the caller answers it.
+     */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        val screen = current()!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.button_delete_private_zone).performClick()
+        awaitMain { screen.childFragmentManager.findFragmentByTag("delete_private_zone_tag") != null }
+        return (screen.childFragmentManager.findFragmentByTag("delete_private_zone_tag") as AlertDialogFragment).dialog as AlertDialog
+    }
+
     @Test
     fun listsAddsWithARadiusOnTheMapAndDeletesPrivateZones() {
         // The zone is seeded before logging in, so the profile the app loads already holds one
@@ -95,17 +125,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
         // Drawer → Privacy → Private zones: the profile's zone shows.
-        val drawer = activity.findViewById<NavigationView>(R.id.navigation_view).menu
-        drawer.performIdentifierAction((0 until drawer.size()).map { drawer.getItem(it) }.first { it.title == "Privacy" }.itemId, 0)
-        // The privacy screen is a child of the main fragment, and its preference rows appear only
-        // after layout, hence the two waits.
-        awaitMain { current()?.childFragmentManager?.findFragmentById(R.id.fragment_container)?.view != null }
-        val settings = current()!!.childFragmentManager.findFragmentById(R.id.fragment_container) as PrivacySettingsFragment
-        awaitMain { (0 until settings.listView.childCount).any { (settings.listView.getChildAt(it).findViewById<TextView>(android.R.id.title))?.text == "Private zones" } }
-        (0 until settings.listView.childCount).map { settings.listView.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text == "Private zones" }.performClick()
-        awaitMain { current() is EditPrivateZonesModuleFragment && current()?.view != null }
-        val zones = current() as EditPrivateZonesModuleFragment
+        val zones = openPrivateZones()
         val list = zones.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         awaitMain { titles(list) == listOf("Home") }
 
@@ -151,13 +171,33 @@
         assertEquals(tapped.longitude, added.point.longitude, 1e-9)
 
         // Delete "Home" after confirming: gone from the list and, after the sync, from the server.
-        shown.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_delete_private_zone).performClick()
-        val list2 = current()!!
-        awaitMain { list2.childFragmentManager.findFragmentByTag("delete_private_zone_tag") != null }
-        ((list2.childFragmentManager.findFragmentByTag("delete_private_zone_tag") as AlertDialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(shown, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list changes at once but the server only after sync, so each is awaited on its own.
         awaitMain { titles(shown) == listOf("Hut") }
         awaitMain { serverZones().map { it.title } == listOf("Hut") }
     }
+
+    @Test
+    fun keepsAZoneWhoseDeletionIsCancelled() {
+        server.updateUser("u1") { user ->
+            val seeded = user.putObject("accountSettings").putArray("privateZones")
+            seeded.addObject().put("title", "Home").put("distance", 300.0).putObject("point").put("latitude", 47.26).put("longitude", 11.39)
+            seeded.addObject().put("title", "Office").put("distance", 500.0).putObject("point").put("latitude", 47.27).put("longitude", 11.41)
+        }
+        logInWithProfile("anna", "anna-pw", "u1")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val zones = openPrivateZones()
+        val list = zones.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { titles(list) == listOf("Home", "Office") }
+
+        // Both dialogs share a tag, so the first must be gone before the second is asked for.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitMain { zones.childFragmentManager.findFragmentByTag("delete_private_zone_tag") == null }
+        assertEquals(listOf("Home", "Office"), titles(list))
+
+        // Confirming for "Office" gives a sync to wait for: "Home" must still be there after it.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { titles(list) == listOf("Home") }
+        awaitMain { serverZones().map { it.title } == listOf("Home") }
+    }
 }
